Choosing the receiver on the task transfer form is fragile. If the employee list is still loading or its request has failed, tapping the receiver opens a picker with no names, and a failed request can never be repeated. If the screen is recreated, the chosen receiver silently reverts to the one from the passed entry, so the request can go to the wrong person. A tap should wait for the list, ask again after a failure, and say when loading fails or nobody is available. The picker should open on the current receiver, and the choice should survive recreation.

The receiver is the one field on this form that depends on a second request. The click listener on tv_receiver calls picker?.show() unconditionally, while the names only reach the picker inside the employeeModel observer, and only when the status is RESPONSE_OK. Nothing connects the two, so the tap cannot know whether there is anything to pick from.

There are three situations in which employees is empty, and today they all look the same. The request may still be running, it may have failed, or it may have succeeded with null or empty data. In each case the user gets a picker without names. The failure case is the worst, because the observer has no else branch and queryAllUser is called only once, at the end of onCreate. The only way to ask again is to leave the screen and come back.

The second weakness concerns recreation, for example after a rotation or after the system has killed the process. The loop over data writes the entry's user and nowUserId into the form every time onCreate runs. The explanation is an EditText with an id, so the framework restores its typed text afterwards. A plain TextView normally does not get its text back, and nowUserId is an ordinary field. The user therefore returns to their own explanation next to somebody else's name.

Suppose the passed entry has nowUserId "12" and the user picks the employee with id "31". After a rotation, today's lines set nowUserId back to "12", and a submit sends "12". With the id and the label stored in onSaveInstanceState and applied after the loop, nowUserId is "31" again and the label shows the matching name. On a first launch savedInstanceState is null, so the entry's receiver still fills the form as it does now.

For the loading side I want an explicit state rather than a guess from the list. An empty employees list alone cannot separate "not yet" from "failed" or "nobody", and each of these needs a different reaction. A small private enum with LOADING, LOADED and FAILED does that. It is set to LOADING just before each request and to one of the other two values in the observer.

The tap then becomes a decision. If employees has entries, the picker opens at once, whatever the state says, because a list that has already arrived remains usable. If the list is empty and the state is LOADED, a toast says that no receiver is available. Otherwise the tap sets openPickerWhenLoaded and shows the loading indicator, and if the state is FAILED it also sends the request again. While the first request is still running, no second one is started.

When an answer arrives, the observer updates the list and the state and then settles a waiting tap. Take a first request that fails. Today employees has size 0, the tap shows an empty picker, and confirming only dismisses it. With the new lines the state is FAILED, so the tap sends the request again. If that answer holds two employees, the loading indicator goes away and the picker opens with both names. If it fails too, a toast says so and the next tap tries once more.

I considered simply disabling the receiver label until the list arrives. That would avoid the empty picker, but a failed request would leave the label dead for good, and the user would not learn why. Showing a toast as soon as the first request fails is also tempting. However, a form whose receiver is already filled from the entry may never need the list, so I keep that failure silent until the user actually taps.

Opening the picker from the observer is safe with respect to the lifecycle, because LiveData only delivers to an active observer. The wait can still collide with a submit, though. If the user gets past the loading indicator and submits, a late employee list must neither hide the indicator of the submission nor open a picker over it. Submit therefore clears openPickerWhenLoaded, and a late answer then only fills the list.

Since the picker now has a single place from which it is shown, it can also start on the current receiver. With employee ids "5", "12" and "31" and nowUserId "31", indexOfFirst returns 2, and setSelectOptions moves the wheel there. Today the wheel is never told about nowUserId, so it starts on the first name even when the form already holds a receiver. If the current receiver is not in the list, indexOfFirst returns -1 and I fall back to index 0.

The id and the label are now written from three places: the picker's listener, the loop over data, and the restore. They must never disagree, because the user reads the label while the server gets the id. A small setReceiver helper that assigns both keeps them together. The loop still ends with the last entry's values, and a missing nowUserId still becomes an empty string.

The retry needs the same arguments as the first request, so the call moves into loadReceivers, which takes the first entry. The StringBuilder code appends a comma and removes it again around a single value, so a string template gives the same text. For an entry with id 7 both forms give "7". With no entry, both give "null". I keep that on purpose, because what the server does with it is a separate question. The fragment that opens this screen passes "isAll" and "data", and neither extra changes its meaning.

Two assumptions about code elsewhere still have to be checked. The view model probably publishes a non-OK value in employeeModel when the network request fails, as the taskApplyModel observer suggests for its own request. If it does not, a waiting tap would never be settled. I also assume that calling showLoading twice is harmless, which matters if the user taps the receiver again while waiting. The new failure text is fixed, so it does not depend on what the employee response carries besides its status and data.

Tests should pin down the tap in each state: one request and a picker that opens later while loading, a second request after a failure, and only a message for an empty successful answer. A further case should submit while a tap is waiting and check that the late list opens nothing. For recreation, a test should pick a receiver other than the entry's, recreate the activity, and check both the label and the nowUserId that is submitted. The selected index is worth checking for a receiver in the list and for one outside it.

@@ -1,8 +1,10 @@
 /*
  * Shows a task-transfer request form for the task entries passed in the launching intent, lets the
  * user pick a receiver, and submits the request through TaskForwardViewModel. At the end of
- * onCreate, queryAllUser loads candidate employees. The employeeModel observer fills both the
- * employees list and the picker, and a pick sets nowUserId. Submit checks the form, disables
+ * onCreate, loadReceivers requests candidate employees. The employeeModel observer fills both the
+ * employees list and the picker, and a pick sets nowUserId. A tap on the receiver before the list
+ * has arrived waits for it, and a tap after a failed request sends the request again. The receiver
+ * is kept in the saved instance state. Submit checks the form, disables
  * itself and calls saveTaskReview. The taskApplyModel observer then turns the button back on, and
  * on success it broadcasts the change and closes the screen.
  */
@@ -38,6 +40,19 @@
 
 class TaskForwardApplyActivity : BaseActivity() {
 
+    private companion object {
+        // Keys of the chosen receiver in the saved instance state.
+        const val STATE_RECEIVER_ID = "receiverId"
+        const val STATE_RECEIVER_NAME = "receiverName"
+    }
+
+    /**
+     * Progress of the request for candidate receivers.
+     */
+    private enum class ReceiverLoad {
+        LOADING, LOADED, FAILED
+    }
+
     /**
      * Built in onCreate and null before then; the confirm-button handler reaches it through this
      * field.
@@ -65,6 +80,16 @@
      * Id of the chosen receiver, sent as nowUserId; while it is empty, submit is refused.
      */
     private var nowUserId = ""
+    /**
+     * Tells apart the reasons for an empty employees list: the request is still running, it
+     * failed, or it succeeded without any employee.
+     */
+    private var receiverLoad = ReceiverLoad.LOADING
+    /**
+     * True while a tap on the receiver waits for the employee list; the next result then opens
+     * the picker or tells the user why it cannot.
+     */
+    private var openPickerWhenLoaded = false
     /**
      * Copied from the first passed entry; the value "1" makes submit show the wait message and
      * send nothing.
@@ -116,8 +141,7 @@
         // Only the first-column index i1 is used; it picks the employee whose id and name fill the
         // form.
         picker = PickerHelper.buildVisitTimePicker(this, OnOptionsSelectListener { i1, i2, i3, view ->
-            nowUserId = employees[i1].id
-            findViewById<TextView>(R.id.tv_receiver).text = employees[i1].name
+            setReceiver(employees[i1].id, employees[i1].name)
         }) { selectView ->
             selectView.findViewById<TextView>(io.rong.imkit.R.id.tv_title).text = "选择接收人"
             // The custom confirm button must call returnData so the select listener runs before
@@ -134,12 +158,16 @@
         // comment, user and receiver id.
         data?.forEach {
             findViewById<EditText>(R.id.edt_content).setText(it?.comment)
-            findViewById<TextView>(R.id.tv_receiver).text = it?.user
-            nowUserId = it?.nowUserId ?: ""
+            setReceiver(it?.nowUserId ?: "", it?.user)
+        }
+
+        // After a recreation the receiver the user had chosen wins over the one from the entries.
+        savedInstanceState?.let { state ->
+            setReceiver(state.getString(STATE_RECEIVER_ID, ""), state.getString(STATE_RECEIVER_NAME, ""))
         }
 
         findViewById<TextView>(R.id.tv_receiver).setOnClickListener {
-            picker?.show()
+            onReceiverClick(data?.firstOrNull())
         }
 
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
@@ -162,6 +190,9 @@
             // Stays disabled until the taskApplyModel observer runs, which blocks repeated
             // submissions while a request is in flight.
             it.isEnabled = false
+            // An employee list that arrives from now on must not open the picker or hide the
+            // loading state of this submission.
+            openPickerWhenLoaded = false
 
             showLoading()
             val param = HashMap<String, String>()
@@ -207,20 +238,91 @@
         viewModel.employeeModel.observe(this@TaskForwardApplyActivity, Observer {
             if (it.status == Constants.RESPONSE_OK) {
                 employees.clear()
-                // A successful response with null data leaves the list empty, and the confirm
-                // button then only dismisses the picker.
+                // A successful response with null data leaves the list empty, and a tap on the
+                // receiver then reports that nobody is available.
                 employees.addAll(it.data ?: emptyList())
                 picker?.setPicker(employees.map { it.name })
-            }
+                receiverLoad = ReceiverLoad.LOADED
+            } else {
+                receiverLoad = ReceiverLoad.FAILED
+            }
+            settleWaitingClick()
         })
 
-        val ids = StringBuilder()
-        val typeIds = StringBuilder()
         apply = data?.firstOrNull()?.apply ?: ""
-        // Only the first entry's id and type are sent; the appended comma is removed again below,
-        // so each argument carries that one value.
-        ids.append(data?.firstOrNull()?.id).append(",")
-        typeIds.append(data?.firstOrNull()?.type).append(",")
-        viewModel.queryAllUser(ids.deleteCharAt(ids.length - 1).toString(), typeIds.deleteCharAt(typeIds.length - 1).toString())
+        loadReceivers(data?.firstOrNull())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECEIVER_ID, nowUserId)
+        outState.putString(STATE_RECEIVER_NAME, findViewById<TextView>(R.id.tv_receiver).text.toString())
+    }
+
+    /**
+     * Sets the submitted id and the displayed name together, so that they always belong to the
+     * same receiver.
+     */
+    private fun setReceiver(id: String, name: CharSequence?) {
+        nowUserId = id
+        findViewById<TextView>(R.id.tv_receiver).text = name
+    }
+
+    /**
+     * Requests the candidate receivers. Only the id and type of the given entry, the first one
+     * passed to this screen, are sent.
+     */
+    private fun loadReceivers(entry: TaskForwardEntity?) {
+        receiverLoad = ReceiverLoad.LOADING
+        viewModel.queryAllUser("${entry?.id}", "${entry?.type}")
+    }
+
+    /**
+     * Opens the picker if there are employees to pick from. Otherwise the tap waits for the
+     * running request, or for a new one if the last request failed.
+     */
+    private fun onReceiverClick(entry: TaskForwardEntity?) {
+        when {
+            employees.isNotEmpty() -> showReceiverPicker()
+            receiverLoad == ReceiverLoad.LOADED -> showNoReceivers()
+            else -> {
+                openPickerWhenLoaded = true
+                showLoading()
+                if (receiverLoad == ReceiverLoad.FAILED) {
+                    loadReceivers(entry)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes a tap that waited for the employee list; without such a tap the result stays
+     * silent, because the form may already hold a receiver.
+     */
+    private fun settleWaitingClick() {
+        if (!openPickerWhenLoaded) {
+            return
+        }
+        openPickerWhenLoaded = false
+        dismissLoading()
+        when {
+            employees.isNotEmpty() -> showReceiverPicker()
+            receiverLoad == ReceiverLoad.LOADED -> showNoReceivers()
+            else -> Toast.makeText(this, "接收人列表加载失败，请重新点击选择", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the picker on the current receiver, or on the first employee if the current receiver
+     * is not in the list.
+     */
+    private fun showReceiverPicker() {
+        val index = employees.indexOfFirst { it.id == nowUserId }
+        picker?.setSelectOptions(if (index >= 0) index else 0)
+        picker?.show()
+    }
+
+    private fun showNoReceivers() {
+        Toast.makeText(this, "暂无可选择的接收人", Toast.LENGTH_SHORT).show()
     }
 }
